Nine of the launch-intent factories for the page viewer each spell out for themselves how an opened file or page is turned into an intent extra. The copies already differ in shape: some guard against a missing entity, some do not, and one uses different extra names. Anyone who changes what travels with an opened item must find and match all nine, and a missed one breaks a single launch path without any compile error. We want that rule stated in one place and followed by every factory. Callers must notice nothing: same signatures, same extras, same values.

The factories all do the same job in the middle of their bodies. After creating the intent and storing binderId, each looks at the entity it was given. If it is a BinderFile, the factory makes a BinderFileVO, copies the object id and the item id into it, wraps it with Parcels and stores it. If it is a Page, it does the same with a BinderPageVO. Nine factories carry this passage in full: annotation, recording, comment, web doc editing, sign, flow, todo, transaction and view.

The trouble is not that any copy is wrong today. I compare them line by line and each one copies getObjectId into setObjectId and getId into setItemId, for both kinds. The trouble is that the extras are a contract with whatever unwraps them on the other side, and that contract is written out nine times. The keys are bare strings, so the compiler does not help if one copy drifts. A third identifying field, say, would need eighteen branches to be touched, and a forgotten one would show up only on the launch path that uses it.

The copies have already drifted in form, which makes them harder to compare than they should be. Annotation, recording, web doc editing, sign and view wrap the passage in a check that entity is not null. Comment, flow, todo and transaction do not, and the comment factory needs two lines of explanation to say why that is safe. A reader has to work out each time whether the difference means something. It does not: instanceof is false for null, so the outer check never changes the result.

There is one difference that does mean something. The sign factory stores a file under entity_file and a page under entity_page, while the other eight use entity for both. So the shared rule cannot simply hard-code one key. It has to let the caller decide which key a file goes under and which key a page goes under, and the sign factory has to keep its two names exactly, because the code that acts on sign launches probably chooses its action by which of them is present.

My plan is a private static putEntity that takes the intent, the entity, a file key and a page key, and holds the only copy of the two branches. A shorter putEntity with just the intent and the entity passes entity for both keys. Eight factories call the short form, and the sign factory calls the long form with entity_file and entity_page. That keeps the one meaningful difference visible at the call, where a reader of the sign factory would look for it, and takes the meaningless one away.

I consider going further and building the whole intent in one shared method: the class lookup, binderId, the entity, and the Application check with its new-task flag. I decide against it. The factories do not agree on what follows the entity. The annotation factory adds caller_annotation_sdk, the flow factory adds its wrapped flow, and the view factory goes straight to the Application check. A single builder would need a string of optional arguments and would blur what each factory is for. The entity passage is the part that is truly the same rule.

I also consider having a helper return the wrapped value object and leaving each factory to call putExtra. That would split the decision in two for the sign factory, which would still have to test the type in order to pick its key. It would also raise the question of what to store when the entity is neither a file nor a page. Today nothing is stored in that case, and putting a null value under the key is not the same thing, since hasExtra would then probably report the key as present. Writing into the intent inside the helper keeps the absent case truly absent.

Take the view factory with a BinderFile whose object id is B1 and whose item id is 12. Under the present lines the outer null check passes, the first branch matches, and the intent gets an entity extra wrapping a BinderFileVO with object id B1 and item id 12. Under the new lines the factory calls the short putEntity, which passes entity as both keys; the first branch matches and stores a BinderFileVO with the same two values under the same key. With a null entity, the present outer check skips everything. The new code reaches two instanceof tests that are both false, so again no entity extra is added.

Now take the sign factory with a Page whose object id is B1 and whose item id is 30. At present it stores a BinderPageVO with those ids under entity_page and leaves entity_file unset. With the long putEntity the page branch uses pageKey, which is entity_page, so the result is identical and entity_file is still missing. Getting the two string arguments the wrong way round would be the easiest mistake to make here, because both are plain strings and the compiler accepts either order. I therefore name the parameters fileKey and pageKey, and document the pairing next to the method.

The order of the branches matters in principle: a BinderFile is tested before a Page, in every copy, so I keep that order. A subclass of BinderFile goes on being packed as a BinderFileVO. That is relevant because ActivityNavigator passes a signatureFile to createSignIntent in the SIGN, VIEW and PREPARING modes, and such an object is probably a BinderFile by inheritance. The instanceof test covers it exactly as before.

The moment at which the entity is stored also stays put. In each factory the call stands where the passage stood, after binderId and before the mode flags or the other value objects. For the comment factory this means the entity still goes in after the folder and before autoEnableComment is set. Any extras that a caller hands over and that are merged later can thus still replace it, just as they can today.

The public surface does not move. The signatures, the return types and the handling of a missing binder are untouched, so the calls in ActivityNavigator, from createViewIntent through createTransactionIntent, keep compiling and get the same intents. Both new methods are private, so nobody outside can come to depend on them. No import changes either, since BinderFileVO, BinderPageVO and Parcels are all still used by the shared method.

The comment in the comment factory about lacking a null check of its own has to go, because its point now belongs to the shared method and holds for all callers. I state it there instead: a null entity, or one of another type, adds no extra. I also say that only the two ids travel, so that nobody expects the name or the content of a file to arrive with it. That is the contract a future maintainer needs to see before adding a field.

A test should pin the contract from the outside, factory by factory. For each of the nine, passing a BinderFile and then a Page should give an extra that unwraps to the matching value object with the same object id and item id. For the eight ordinary ones the key should be entity. For the sign factory it should be entity_file for a file and entity_page for a page, with the other key and entity both missing. For those that accept a null entity, such as the view factory, hasExtra should be false for entity. Those checks would hold on the present code too, which is just what I want from a change that should alter nothing outside.

@@ -79,19 +79,7 @@
         }
         Intent intent = new Intent(context, ActivityNavigator.getActivityClass(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(file));
-            } else if (entity instanceof Page) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(page));
-            }
-        }
+        putEntity(intent, entity);
         intent.putExtra("autoEnableAnno", true);
         intent.putExtra("caller_annotation_sdk", fromSDK);
         if (fromSDK) {
@@ -119,19 +107,7 @@
         }
         Intent intent = new Intent(context, ActivityNavigator.getActivityClass(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(file));
-            } else if (entity instanceof Page) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(page));
-            }
-        }
+        putEntity(intent, entity);
         intent.putExtra("startRecording", true);
 
         if (context instanceof Application) {
@@ -175,19 +151,7 @@
             folderVo.copyFrom(folder);
             intent.putExtra("folder", Parcels.wrap(folderVo));
         }
-        // This factory has no entity null check of its own. A null entity fails both instanceof
-        // tests and simply adds no entity extra.
-        if (entity instanceof BinderFile) {
-            BinderFileVO file = new BinderFileVO();
-            file.setObjectId(entity.getObjectId());
-            file.setItemId(entity.getId());
-            intent.putExtra("entity", Parcels.wrap(file));
-        } else if (entity instanceof Page) {
-            BinderPageVO page = new BinderPageVO();
-            page.setObjectId(entity.getObjectId());
-            page.setItemId(entity.getId());
-            intent.putExtra("entity", Parcels.wrap(page));
-        }
+        putEntity(intent, entity);
         intent.putExtra("autoEnableComment", true);
 
         if (context instanceof Application) {
@@ -211,19 +175,7 @@
         }
         Intent intent = new Intent(context, ActivityNavigator.getActivityClass(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(file));
-            } else if (entity instanceof Page) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(page));
-            }
-        }
+        putEntity(intent, entity);
         intent.putExtra("autoEditWebDoc", true);
 
         if (context instanceof Application) {
@@ -246,19 +198,7 @@
         }
         Intent intent = new Intent(context, ActivityNavigator.getActivityClass(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity_file", Parcels.wrap(file));
-            } else if (entity instanceof Page) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity_page", Parcels.wrap(page));
-            }
-        }
+        putEntity(intent, entity, "entity_file", "entity_page");
         // A null mode adds none of the three sign flags, which leaves only the SDK and comment
         // extras to act on.
         if (mode == SignMode.PREPARING) {
@@ -302,17 +242,7 @@
         }
         Intent intent = new Intent(context, ActivityNavigator.getActivityClass(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (entity instanceof BinderFile) {
-            BinderFileVO file = new BinderFileVO();
-            file.setObjectId(entity.getObjectId());
-            file.setItemId(entity.getId());
-            intent.putExtra("entity", Parcels.wrap(file));
-        } else if (entity instanceof Page) {
-            BinderPageVO page = new BinderPageVO();
-            page.setObjectId(entity.getObjectId());
-            page.setItemId(entity.getId());
-            intent.putExtra("entity", Parcels.wrap(page));
-        }
+        putEntity(intent, entity);
 
         // onNewIntent checks for the "flow" key to decide whether to restart the activity rather
         // than reuse the running instance.
@@ -342,17 +272,7 @@
         }
         Intent intent = new Intent(context, ActivityNavigator.getActivityClass(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (entity instanceof BinderFile) {
-            BinderFileVO file = new BinderFileVO();
-            file.setObjectId(entity.getObjectId());
-            file.setItemId(entity.getId());
-            intent.putExtra("entity", Parcels.wrap(file));
-        } else if (entity instanceof Page) {
-            BinderPageVO page = new BinderPageVO();
-            page.setObjectId(entity.getObjectId());
-            page.setItemId(entity.getId());
-            intent.putExtra("entity", Parcels.wrap(page));
-        }
+        putEntity(intent, entity);
         BinderTodoVO todoVO = new BinderTodoVO();
         todoVO.copyFrom(todo);
         intent.putExtra("todo", Parcels.wrap(todoVO));
@@ -384,17 +304,7 @@
         }
         Intent intent = new Intent(context, ActivityNavigator.getActivityClass(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (entity instanceof BinderFile) {
-            BinderFileVO file = new BinderFileVO();
-            file.setObjectId(entity.getObjectId());
-            file.setItemId(entity.getId());
-            intent.putExtra("entity", Parcels.wrap(file));
-        } else if (entity instanceof Page) {
-            BinderPageVO page = new BinderPageVO();
-            page.setObjectId(entity.getObjectId());
-            page.setItemId(entity.getId());
-            intent.putExtra("entity", Parcels.wrap(page));
-        }
+        putEntity(intent, entity);
 
         BinderTransactionVO transactionVO = new BinderTransactionVO();
         transactionVO.copyFrom(flow);
@@ -424,24 +334,42 @@
         }
         Intent intent = new Intent(context, ActivityNavigator.getActivityClass(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(file));
-            } else if (entity instanceof Page) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(page));
-            }
-        }
-
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        putEntity(intent, entity);
+
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Packs the opened file or page under "entity", the key every factory uses except
+     * createSignIntent.
+     */
+    private static void putEntity(Intent intent, EntityBase entity) {
+        putEntity(intent, entity, "entity", "entity");
+    }
+
+    /**
+     * The one place that decides how an opened entity travels in a launch intent. Only its object
+     * id and item id are carried, in a Parceler-wrapped value object: a BinderFile becomes a
+     * BinderFileVO under fileKey, a Page becomes a BinderPageVO under pageKey.
+     *
+     * A null entity, or one of any other type, fails both instanceof tests and adds no extra at
+     * all, so hasExtra stays false for both keys.
+     */
+    private static void putEntity(Intent intent, EntityBase entity, String fileKey, String pageKey) {
+        if (entity instanceof BinderFile) {
+            BinderFileVO file = new BinderFileVO();
+            file.setObjectId(entity.getObjectId());
+            file.setItemId(entity.getId());
+            intent.putExtra(fileKey, Parcels.wrap(file));
+        } else if (entity instanceof Page) {
+            BinderPageVO page = new BinderPageVO();
+            page.setObjectId(entity.getObjectId());
+            page.setItemId(entity.getId());
+            intent.putExtra(pageKey, Parcels.wrap(page));
+        }
     }
 
     @Override
